Weak patrol plans already draw their route line in the weak colour, but the guard region polygon is always filled and outlined in the same blue. On weak plans, the region should use the weak colour too, so the map shows the plan's status consistently.

When the map finishes loading, `onMapOperateReceive` sets the route line colour from `m_patplans.isWeak()`: "#FF33E5B5" for weak plans and "#346df1" otherwise. On later redraws, `drawRect` builds the region path and paints it with two `Paint` objects. Both are hard-coded to `Color.parseColor("#67BDFF")`: the fill gets alpha 80 and the outline is a 3-pixel stroke. The region never looks at the plan, so a weak plan shows a green route next to a blue region. The one thing that marks the plan as weak appears on only half of its geometry.

I want one small private method that picks the region colour: "#FF33E5B5" when the plan is weak and "#67BDFF" otherwise. `drawRect` then reads it once and uses it for both paints. I reuse the route line's weak colour instead of adding a third shade, so route and region match on weak plans. Non-weak plans keep "#67BDFF" rather than moving to the route's "#346df1", so their region looks exactly as it does today. I keep the choice in a helper instead of inlining a second ternary in `drawRect`. That way the default and weak shades sit together in one place.

The fill order still matters. `setColor` resets the alpha, so `setAlpha(80)` has to stay after it. With "#FF33E5B5" the fill is therefore the 0x33E5B5 colour at alpha 80, and the outline is fully opaque. `m_patplans` is already dereferenced on every redraw path before `drawRect` is reached, so the helper adds no new failure case. Callers construct the listener and forward callbacks exactly as before, and no signature changes.

Example: for a weak plan with a three-vertex region, today the fill is #67BDFF at alpha 80 with a #67BDFF outline. Afterwards the fill is 0x33E5B5 at alpha 80 with a #FF33E5B5 outline, matching the route. For a non-weak plan, both paints stay #67BDFF. A test should check the colour picked for a weak and a non-weak plan, and that the fill alpha remains 80 in both cases.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * 区域颜色
+     * Weak plans share the route line's weak colour so route and region match; other plans keep
+     * the default region blue.
+     */
+    private int getRegionColor(){
+        return Color.parseColor(m_patplans.isWeak() ? "#FF33E5B5" : "#67BDFF");
+    }
+
+    /**
      * 画区域
      * @param overLayer
      */
@@ -245,15 +254,17 @@
 
                 // Fill paint: setAlpha comes after setColor because setColor also sets the alpha.
                 // An alpha of 80 out of 255 makes the fill translucent.
+                // The colour follows the plan's weak state, like the route line.
+                int regionColor = getRegionColor();
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#67BDFF"));
+                paint.setColor(regionColor);
                 paint.setAlpha(80);
 
                 // A 3-pixel anti-aliased outline in the same colour. It is drawn after the fill so
                 // it stays visible on top.
                 Paint paint1 = new Paint();
-                paint1.setColor(Color.parseColor("#67BDFF"));
+                paint1.setColor(regionColor);
                 paint1.setStrokeWidth(3);//线宽
                 paint1.setAntiAlias(true);
                 paint1.setStyle(Paint.Style.STROKE);
